Row binding in the kid list adapter is harder to read than it should be. Whether a box is checked is spread over nested branches that repeat the same two calls, the avatar choice repeats its call too, a bare 1 stands for two unrelated things, and the click handler takes a view it never uses. Please simplify this so that each decision is stated once and the numbers explain themselves. It matters because the two check modes are easy to confuse when editing. Nothing may change on screen, for the click listener, or for existing callers.

The method that binds a row does two kinds of work at once: it pushes values into views, and it decides what those values should be. The name is a plain assignment, but the avatar and the check box are each wrapped in branches whose arms differ only in one argument. The check box is the worse case, with a mode test on the outside, a second test inside each arm, and four setChecked calls to express a single boolean.

The cause is that conditions which are already boolean are turned into control flow. Testing entity.state against 1 and then calling setChecked with true or false says nothing more than passing the comparison itself. The same holds for comparing position with selectedPosition. Once that is noticed, the whole block reduces to one question: is this row checked in the current mode? That question deserves a name, and the answer can go to a single setChecked call.

I put that question in a small private method, isChecked, taking the entity and the position. When useKidState is on it returns whether the state equals the checked value; otherwise it returns whether the position is the selected one. A single conditional expression inside the setChecked call would be shorter still, but it would squeeze both modes into one line and leave no natural spot to describe them. The two modes are the main thing a reader has to understand here, so I prefer an early return and a short comment.

The avatar gets the same treatment. Both arms call setImageResource on the same view and differ only in the resource, so a private avatarFor method returns the resource and the bind code makes the call once. I keep the rule exactly as it is: sex 1 means icon_boy, and every other value means icon_girl. It is tempting to treat 0 as a separate unknown case, yet the present comment explicitly includes 0 among the values that get the girl avatar, so that would be a behaviour change and does not belong in this work.

The literal 1 appears in two comparisons with unrelated meanings, once as a sex value and once as a state value. I give each its own private constant, SEX_BOY and STATE_CHECKED, rather than sharing one, because the equality is a coincidence and one could move without the other. They sit in the adapter because that is where the values are interpreted. KidInfoEntity might be a more natural home eventually, but whether it already has something similar would still have to be checked, and this cleanup does not need to reach that far.

The click handler is the last bit of clutter. The lambda passes its view into onKidClicked, which only stores the position and forwards it to the listener. The parameter suggests that the tapped view influences the outcome, and it does not. Because the method is private, I can drop the parameter with the lambda as the only call to adjust. The order stays the same: selectedPosition is assigned first, then the listener is called if there is one.

Take a row at position 2 with useKidState on and an entity whose state is 1. Today the outer test enters the state branch, the inner test succeeds, and setChecked receives true; afterwards isChecked compares 1 with STATE_CHECKED and returns true, which goes to the same call. With state 2 the present code falls to the inner else and passes false, and the new comparison also yields false. If that entity has sex 0, both versions show icon_girl.

Now switch useKidState off with selectedPosition at 2. Row 2 is checked and row 3 is clear, whatever state the entities hold, both now and afterwards. The new method must not look at the state in this mode, and it does not, since the state comparison sits only behind the useKidState test. This is the mode ChooseKidDialog uses: it calls setUseKidState with false and passes a position to setSelectedPosition, so it is the path most worth protecting.

Recycling is the edge case I keep in mind for any list row. The present code always calls setChecked and setImageResource on every bind, with an explicit false or girl icon where the condition fails, so a reused holder cannot keep a stale tick. Reducing the branches must not turn into setting the box only when it is checked. With one unconditional call for each view, that guarantee is easier to see than before. The border calls between the two blocks serve the same purpose and have no branches, so I leave them alone.

A test should pin down the four combinations for the box: state 1 and another state with useKidState on, then a matching and a non-matching position with it off, the last two using entities whose state disagrees with the expected result. Rebinding one holder from a checked row to an unchecked one would cover recycling. For the avatar, sex values 1, 0 and 2 are enough. A click should leave selectedPosition at the row's position and hand the listener that same number, and should still record it when the listener is null.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class KidChooseAdapter extends RecyclerView.Adapter<KidChooseAdapter.KidViewHolder> {
+
+    /**
+     * The only entity sex that gets the boy avatar.
+     */
+    private static final int SEX_BOY = 1;
+
+    /**
+     * The only entity state that counts as checked while useKidState is on.
+     */
+    private static final int STATE_CHECKED = 1;
 
     public List<KidInfoEntity> items;
     public OnKidClickListener listener;
@@ -58,36 +68,36 @@
         return this.items.size();
     }
 
+    /**
+     * Every sex other than SEX_BOY, including 0, gets the girl avatar.
+     */
+    private int avatarFor(KidInfoEntity entity) {
+        return entity.sex == SEX_BOY ? R.mipmap.icon_boy : R.mipmap.icon_girl;
+    }
+
+    /**
+     * With useKidState on, the entity's state decides and the position is ignored; with it off,
+     * only the row at selectedPosition is checked and the state is ignored.
+     */
+    private boolean isChecked(KidInfoEntity entity, int position) {
+        if (useKidState) {
+            return entity.state == STATE_CHECKED;
+        }
+        return position == selectedPosition;
+    }
+
     public void bind(KidViewHolder holder, int position) {
         KidInfoEntity entity = items.get(position);
-        holder.itemView.setOnClickListener(v -> onKidClicked(position, v));
+        holder.itemView.setOnClickListener(v -> onKidClicked(position));
 
         holder.nameText.setText(entity.name);
-        // sex 1 gets the boy avatar; every other value, including 0, gets the girl avatar.
-        if (entity.sex==1){
-            holder.avatarView.setImageResource(R.mipmap.icon_boy);
-        }else {
-            holder.avatarView.setImageResource(R.mipmap.icon_girl);
-        }
+        holder.avatarView.setImageResource(avatarFor(entity));
 
         // The border is set again on every bind, so recycled holders all look the same.
         holder.avatarView.setBorderWidth(1);
         holder.avatarView.setBorderColor(holder.itemView.getResources().getColor(R.color.app_color_line));
 
-        if (useKidState) {
-            // Only state 1 counts as checked; any other value leaves the box clear.
-            if (entity.state == 1) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            if (position == selectedPosition) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        holder.checkBox.setChecked(isChecked(entity, position));
     }
 
     @Override
@@ -99,7 +109,7 @@
      * Updates selectedPosition even when no listener is set; the position is the one captured at
      * bind time.
      */
-    private void onKidClicked(int position, View v) {
+    private void onKidClicked(int position) {
         selectedPosition = position;
         if (this.listener != null) {
             this.listener.onClick(position);
